Opening the product image viewer can take a long time before anything appears. Every gallery URL is checked one after another, and the checks have no time limit. One slow or unresponsive image host therefore stalls the whole dialog, and a long gallery adds up every wait. The entries that come from splitting the gallery string are also used exactly as they arrive, so stray spaces around a URL reach the viewer. A blank first entry can even become the single fallback page. The checks should finish promptly and keep the gallery order. Surrounding spaces should be ignored, and blank entries should not be chosen over real ones.

Right now `testImagesAndUpdateList` copies the input array into `imageList` and then walks that list inside `onBackground`. For each entry it opens an `HttpURLConnection`, sends a HEAD request with the Basic authorization header, and keeps the entry in `newImageList` only when the answer is `HTTP_OK`. The loop is strictly sequential. The connection never gets a connect timeout or a read timeout, so each check waits as long as the platform's default behaviour allows. The viewer is only built in `onUiThread` after the last check returns, so the time the user waits is the sum of every request, and an unresponsive host can hold up the whole dialog for a long time.

The callers all build the array with `split(",")` on a gallery string. That produces two kinds of entries worth handling. The first is an entry with surrounding whitespace, for example from a string like "a.jpg, b.jpg". The second is an empty entry, which appears when the gallery string itself is empty or has a leading comma. The URL parser tolerates leading and trailing whitespace, so " http://host/2.jpg" can pass the HEAD check. The untrimmed string is then handed to the adapter, which probably passes it straight to an image loader that is less forgiving. Empty entries already fail the check, because `new URL("")` throws. But the fallback in `onUiThread` takes `imageList.get(0)` blindly, so when nothing answers 200 and the first entry is blank, the viewer gets a blank page even though a real URL followed it.

I want three things here: a bounded time per check, checks that overlap instead of queueing, and a cleaned candidate list that feeds both the checks and the fallback. The result order must still follow the input order, because the pager and the dot indicator present the images in that order and the first image is usually the main photo.

For the timeouts I add a constant, `TIMEOUT_VERIFICACAO_MS`, set to 5000. It is applied through both `setConnectTimeout` and `setReadTimeout`, so a host that accepts the connection but never answers is covered as well as one that never accepts it. A timeout surfaces as an exception, and the existing rule already says any exception just drops that URL, so no new failure path is needed. The per-URL work moves into a small static method, `imagemDisponivel(url, autorizacao)`. It returns a boolean, catches everything as false, and disconnects in a `finally` block. The old body disconnected in two places, once after the response code and once in the catch, and the `finally` expresses the same intent once.

For the overlap I use an `ExecutorService` from `Executors.newFixedThreadPool`, capped at `MAX_VERIFICACOES_SIMULTANEAS` (4) threads or the number of candidates, whichever is smaller. I considered firing one thread per URL, but galleries can be long and the image server is a single host. A small cap keeps the request burst polite while still collapsing the wait to roughly the slowest batch. Each URL is submitted as an anonymous `Callable<Boolean>`, matching the anonymous-class style of the `JSLAsyncRunnable` around it. I chose that over a lambda so the `submit` overload is unmistakable. The futures go into a `List` in submission order and are read back in that order with `get()`. That way `newImageList` keeps the input order no matter which answer arrives first, and only the background thread touches `newImageList` while the checks run.

The pool size has an edge case: `newFixedThreadPool(0)` throws `IllegalArgumentException`. When every entry is blank there are no candidates, so `onBackground` returns early before creating the pool. The executor is shut down with `shutdownNow()` in a `finally` block, so an interrupt or any unexpected exception does not leave worker threads behind. `imagemDisponivel` never throws, so an `ExecutionException` from `get()` should not happen. I still catch it per future and treat it as "drop this URL", which matches the old per-item catch. An `InterruptedException` propagates out of `onBackground`, which is declared `throws Exception`. `onUiThread` ignores its exception parameter and still builds the viewer from whatever has been collected, as before.

The authorization header value is now built once on the calling thread, right after `AppContext.getFirst()`. It no longer needs to be rebuilt inside every iteration. It is the same `getB64Auth` call with the same user and password getters, so the header sent to the server is byte for byte what it was. The request itself stays a HEAD with the same header and the same 200 rule, so nothing the server relies on changes.

The cleaning step builds `candidatos` from `imageList`: each entry is trimmed and kept only if it is not empty. I keep a null check on each entry. `create` is public and a null element used to be harmlessly dropped by the caught exception, and trimming without the check would turn that into a crash on the calling thread. I deliberately do not remove duplicates. A gallery that lists the same image twice shows it twice today, and that is not what the task is about.

The fallback becomes `candidatos.get(0)` when there is at least one candidate, and `imageList.get(0)` only when every entry was blank. That keeps the case of an empty gallery string exactly as it is. The array is [""], there are no candidates, no requests are made, and the viewer receives "" as its single page, just as today. Besides the trimming of the chosen URL, only the case where a blank entry sits in front of a real one changes.

Here is one example under today's lines. Take ["http://h/1.jpg", " http://h/2.jpg"] where both answer 200. The adapter receives "http://h/1.jpg" and " http://h/2.jpg", and the second keeps its leading space. Under the new lines it receives "http://h/1.jpg" and "http://h/2.jpg". If the host stops responding, the old loop waits on each request in turn with no timeout set. The new code gives each request at most 5000 ms to connect and 5000 ms per read, and runs up to four at once.

A second example is ["", "http://h/9.jpg"] where the second URL answers 404. Today `newImageList` ends up empty and the fallback picks "", so the single page is blank. With the new lines `candidatos` is ["http://h/9.jpg"], nothing survives the check, and the fallback is "http://h/9.jpg". The viewer shows one page with that URL, and the adapter decides what a missing image looks like.

Around this I update the comments that become false. The file header still talks about checking "each URL" and falling back to "the first original URL". The comment in `testImagesAndUpdateList` describes only two lists, and the fallback comment in `onUiThread` describes the old choice. The new imports are `java.util.List` and, from `java.util.concurrent`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The Base64, URL and HttpURLConnection imports stay in use.

`criarVisualizador` and both `create` overloads keep their signatures, so every caller compiles and calls exactly as before. The list passed to `criarVisualizador` is still a non-empty `ArrayList<String>`, so the single-image branch and the arrow logic behave as they do now.

A test should pin down several behaviours. Survivors must come back in input order even when the later URLs answer faster. Surrounding whitespace must be trimmed from survivors. A blank leading entry must not be chosen as the fallback when a real entry exists. An all-blank input must still fall back to the original first entry without any network call. A host that never answers must be given up on after the timeout rather than blocking the dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens a product image viewer after filtering the given image URLs down to those the image server
- * confirms. The checks run off the UI thread through Async: each URL gets an authenticated HEAD
- * request and is kept only on HTTP 200. Back on the UI thread, the surviving list, or the first
- * original URL if none survived, goes to criarVisualizador. That method builds a dialog with a
+ * confirms. Entries are trimmed and blank ones are skipped. The checks run off the UI thread through
+ * Async: each remaining URL gets an authenticated HEAD request with a connect and read timeout, a few
+ * at a time in parallel, and is kept only on HTTP 200, in the input order. Back on the UI thread, the
+ * surviving list, or the first non-blank URL if none survived (the first original entry when all were
+ * blank), goes to criarVisualizador. That method builds a dialog with a
  * swipeable pager, a dot indicator and left and right arrows whose visibility tracks the current
  * page, and sizes it to 90% of the screen width.
  */
@@ -31,6 +33,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import sb.R;
 import sb.core.util.JSLAsyncRunnable;
@@ -43,6 +51,12 @@
 
 public class DialogVisualizadorProduto {
 
+    /** Tempo maximo, em milissegundos, para conectar e para ler a resposta de cada verificacao. */
+    private static final int TIMEOUT_VERIFICACAO_MS = 5000;
+
+    /** Quantidade maxima de verificacoes de imagem executadas ao mesmo tempo. */
+    private static final int MAX_VERIFICACOES_SIMULTANEAS = 4;
+
     private Activity activity;
 
     public DialogVisualizadorProduto(Activity _activity) {
@@ -62,42 +76,58 @@
     }
 
     private void testImagesAndUpdateList(String[] list, final String _nomeProduto, final boolean ofertaBanner) {
-        // imageList holds the input order, and newImageList holds the URLs that answered 200, in
-        // that same order.
+        // imageList holds the input order, candidatos holds the trimmed, non-blank entries worth
+        // checking, and newImageList holds the candidates that answered 200, in that same order.
         final ArrayList<String> imageList = new ArrayList<>();
+        final ArrayList<String> candidatos = new ArrayList<>();
         final ArrayList<String> newImageList = new ArrayList<>();
 
         Collections.addAll(imageList, list);
-        // Read once on the calling thread, then used by the background loop for the image-server
-        // credentials.
+        for (String item : imageList) {
+            String url = item == null ? "" : item.trim();
+            if (url.length() > 0) candidatos.add(url);
+        }
+        // Read once on the calling thread; the header is built here and shared by every check.
         final AppContext appContext = AppContext.getFirst();
+        final String autorizacao = getB64Auth(appContext.getImgMctSrvUser(), appContext.getImgMctSrvPass()); //credenciais em Base64 para acesso ao repositorio de imagens
 
         Async async = new Async(this.activity);
         async.run(new JSLAsyncRunnable() {
             @Override
             public void onBackground(JSLProgressDialog progres) throws Exception {
-                for(String item: imageList){
-                    HttpURLConnection con = null;
-                    // A failed connection, a bad URL or any other exception just drops that URL,
-                    // and the connection is closed if one was opened.
-                    try {
-                        con = (HttpURLConnection) new URL( item ).openConnection();
-                        // HEAD asks only for the status, so the images are checked without
-                        // downloading their bodies.
-                        con.setRequestMethod("HEAD");
-                        con.setRequestProperty("Authorization", getB64Auth(appContext.getImgMctSrvUser(), appContext.getImgMctSrvPass())); //credenciais em Base64 para acesso ao repositorio de imagens
-                        if(con.getResponseCode() == HttpURLConnection.HTTP_OK) newImageList.add(item);
-                        con.disconnect();
-                    } catch ( Exception e ) {
-                        if(con != null) con.disconnect();
+                if (candidatos.isEmpty()) return;
+                // The checks run side by side, at most MAX_VERIFICACOES_SIMULTANEAS at a time, so
+                // the wait follows the slowest images instead of the sum of all of them.
+                ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_VERIFICACOES_SIMULTANEAS, candidatos.size()));
+                try {
+                    List<Future<Boolean>> resultados = new ArrayList<>();
+                    for (final String url : candidatos) {
+                        resultados.add(executor.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                return imagemDisponivel(url, autorizacao);
+                            }
+                        }));
                     }
+                    // Futures are read in submission order, so newImageList keeps the input order
+                    // whatever order the answers arrive in.
+                    for (int i = 0; i < resultados.size(); i++) {
+                        try {
+                            if (resultados.get(i).get()) newImageList.add(candidatos.get(i));
+                        } catch (ExecutionException ex) {
+                            // imagemDisponivel already turns failures into false; anything else
+                            // just drops that URL.
+                        }
+                    }
+                } finally {
+                    executor.shutdownNow();
                 }
             }
             @Override
             public void onUiThread(Exception e) {
-                // Falls back to the first original URL so the viewer still has one page when the
-                // input had at least one.
-                if(newImageList.size() == 0) newImageList.add(imageList.get(0));
+                // Falls back to the first non-blank URL, or to the first original entry when every
+                // entry was blank, so the viewer still has one page when the input had at least one.
+                if(newImageList.size() == 0) newImageList.add(candidatos.isEmpty() ? imageList.get(0) : candidatos.get(0));
                 criarVisualizador(newImageList, _nomeProduto, ofertaBanner);
             }
         });
@@ -225,6 +255,27 @@
             dialogDetalheProduto.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** Faz um HEAD autenticado na url e informa se o servidor de imagens respondeu 200. **/
+    private static boolean imagemDisponivel(String url, String autorizacao) {
+        HttpURLConnection con = null;
+        // A failed connection, a bad URL, a timeout or any other exception counts as unavailable,
+        // and the connection is closed if one was opened.
+        try {
+            con = (HttpURLConnection) new URL( url ).openConnection();
+            // HEAD asks only for the status, so the images are checked without downloading their
+            // bodies; the timeouts keep an unresponsive host from holding up the dialog.
+            con.setRequestMethod("HEAD");
+            con.setConnectTimeout(TIMEOUT_VERIFICACAO_MS);
+            con.setReadTimeout(TIMEOUT_VERIFICACAO_MS);
+            con.setRequestProperty("Authorization", autorizacao);
+            return con.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch ( Exception e ) {
+            return false;
+        } finally {
+            if(con != null) con.disconnect();
+        }
+    }
+
     /** Monta o cabeçalho de autenticação Basic para o servidor de imagens
      *  formato: "Basic " + Base64(login:senha).
      **/
